Both chat settings tests finish by checking that the deleted or left chat has disappeared from the rooms list. That check also succeeds when the list has not shown any rows yet, so a chat that wrongly stays listed could go unnoticed. The final check should succeed only once the rooms list has really been populated and the chat is missing from it, for the owner and the member alike.

Each test ends by fetching rv_chat_list and polling until rowTitled returns null for the chat's title. rowTitled looks only at the rows laid out at that moment, so null has two meanings: the list has rows and none matches, or the list has no rows at all. The second is a plausible state right after the container goes back to RoomsFragment, since the rows probably arrive a little later. The poll can then finish on its first look, before the list has had any chance to show the row it is supposed to rule out.

Take the member test with "Ops". If the list has zero children, the present condition is true at once and the test ends, even if a row titled "Ops" is laid out a moment later. If the list holds one "Ops" row, the present condition is false and polling goes on, which is right. So the check works only when the rows happen to be there before it first runs. The owner test has the same gap with "Design review 2".

Waiting for a non-zero child count first is the obvious small remedy, but it doesn't fit: the chat being removed may be the only one the signed-in user has, and then an empty list is the correct final state and the wait would never end. What the check needs is something that must be in the list when it is loaded. So I create a second group chat, "Team lunch", once the account is linked, and leave it alone for the rest of the test. I invite a second member to it so that it is set up like the chats under test, in case a chat with a single person is listed differently.

The final wait then asks for both facts in one condition: the "Team lunch" row is present and the removed title is absent. With zero children it is false, because the kept row is missing. With "Team lunch" and "Ops" both laid out it is false, because "Ops" is still there. With only "Team lunch" it is true. Checking both in the same poll matters, since two separate waits could each be satisfied by a different state of the list. Both tests need the same condition, so it belongs in one helper that also looks up the list, placed beside rowTitled.

The existing waits for the deleted flag and for RoomsFragment stay ahead of this, so the list is still looked up only after the fragment is back. Two chats have to fit on screen together, because only laid-out rows count; two rows probably do, but that is worth confirming when the tests run. A second "Team lunch" surviving from the other test would be harmless, as any row with that title proves the list is populated. A useful trial is to skip the leave step's effect on the list and see the member test time out.

@@ -96,7 +96,26 @@
         settings.commitChanges();
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         waitFor(BelrazoHelper.getInstance(EvrizoApplication.getInstance())::isLinked);
+        // A second chat that no test touches. Its row shows that the rooms list has been filled, so
+        // that the absence of another row means something.
+        final String keptId = ChatService.get().createGroupChat("anna@example.org", KEPT_CHAT).getId();
+        ChatService.get().inviteMembers("anna@example.org", keptId, "org-1", Collections.singletonList("bob@example.org"));
         return main;
+    }
+
+    /**
+     * Topic of the chat that stays in the rooms list throughout each test.
+     */
+    private static final String KEPT_CHAT = "Team lunch";
+
+    /**
+     * Waits until the rooms list shows the kept chat but no row with the given title. Both are
+     * checked in the same poll, because a list without any rows yet also lacks the title. Callers
+     * wait for RoomsFragment first so the list exists.
+     */
+    private static void waitForRowGone(MainFragmentActivity main, String title) throws Exception {
+        final RecyclerView list = main.findViewById(R.id.rv_chat_list);
+        waitFor(() -> rowTitled(list, KEPT_CHAT) != null && rowTitled(list, title) == null);
     }
 
     /**
@@ -229,10 +248,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         confirmLatestDialog();
         waitFor(() -> ChatService.get().chatData(chatId).deleted && shown(main) instanceof RoomsFragment);
-        final RecyclerView list = main.findViewById(R.id.rv_chat_list);
         // The row can stay laid out for a moment after the switch, so its absence is polled rather
         // than asserted.
-        waitFor(() -> rowTitled(list, "Design review 2") == null);
+        waitForRowGone(main, "Design review 2");
     }
 
     @Test
@@ -255,7 +273,6 @@
         waitFor(() -> !ChatService.get().chatData(chatId).members.containsKey("anna@example.org"));
         assertFalse(ChatService.get().chatData(chatId).deleted);
         waitFor(() -> shown(main) instanceof RoomsFragment);
-        final RecyclerView list = main.findViewById(R.id.rv_chat_list);
-        waitFor(() -> rowTitled(list, "Ops") == null);
+        waitForRowGone(main, "Ops");
     }
 }
